The welfare asset queries exist twice, once for the store side and once for the user side, with the same parameters and response classes. A screen that serves both sides therefore has to branch before every request, and one wrong branch silently reads the other side's records. Let callers state the side as a typed argument to a single call for point lists, point reward details, voucher lists, voucher reward details, voucher use, frozen points and the per-record reward breakdown. The existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The header comment describes the shape of this interface well: most list calls come in two parallel sets, one under store_assets and one under user_assets, and each pair has matching parameters and the same response class. The side is therefore a piece of data, but the interface encodes it in the method name. A caller cannot pass the side along; it can only decide which function to write down.

The comment on pointRewardsDetailListStore spells out the consequence. Only the store_assets path segment differs from its twin, and the caller must choose the path that matches the side the record belongs to. Nothing in the types helps with that choice, because both functions take a single id string and both return PointRewardsDetailListResponse. A mistake compiles, and the parser accepts the answer from either side.

For a screen that always shows one side this is harmless. For a shared screen or view model it means an if around every request, repeated for points, vouchers, frozen points and the breakdown. What I want is one value, decided once, that travels with the screen and goes into each call. That value should be a type of its own, since page, limit, date, order number and id are all strings already, and another string would be easy to misplace.

Retrofit supports this directly. A placeholder in the relative URL, filled by a @Path parameter, can stand for exactly the segment that varies. So I declare the paired endpoints once more with {side} in place of the fixed segment, and I add an enum, WelfareAssetsSide, whose two constants carry store_assets and user_assets. The import block needs retrofit2.http.Path for this, next to the annotations it already has.

One alternative is to write ordinary functions that take the side and choose between the two existing methods with a when. That works, but it needs one hand-written branch per endpoint, so the mapping from side to path is repeated for every call, and a single swapped branch brings back the very error I want to rule out. With the placeholder, the mapping stands in one place, the enum. I also avoid bodies inside the interface itself: depending on the compiler settings, Kotlin can turn such a method into an abstract one plus a static helper, and Retrofit's proxy would then meet a method without an HTTP annotation.

Another alternative is to change the existing functions so that they take the side. RetrofitClient creates this interface and ApiManager hands it out through getWelfareNewAPi, so other code probably calls these functions by their present names. I therefore leave every existing declaration alone and give the new ones distinct names starting with getAssets. Distinct names are also kinder than overloads here, because a callable reference to an existing function cannot become ambiguous.

The enum needs some care. Retrofit turns a path value into text through its string converter, and the built-in one calls toString. By default an enum constant would yield STORE or USER, which is not a path the server knows. WelfareAssetsSide therefore overrides toString to return its segment. If RetrofitClient registers a converter factory that supplies its own string conversion for enums, that factory would win, so the registration still has to be checked. The common JSON converters do not do this for path values.

Parameter order matters as well. Retrofit rejects a method in which a @Path parameter follows a @Query parameter, so side comes first in each new function. That also reads naturally at the call site. The remaining parameters keep the order and the query names of the fixed calls, so moving a caller over means adding one argument and changing the function name.

Take the breakdown as an example. Today pointRewardsDetailListStore("17") requests /api/qxzp/store_assets/pointRewardsDetailList?id=17, and a caller holding a user record must know to use the other function. With the new declaration, getAssetsPointRewardsDetailList(WelfareAssetsSide.STORE, "17") produces that same URL. Passing WelfareAssetsSide.USER with the same id changes only the segment to user_assets. The server sees nothing it does not already see.

The reward detail call behaves the same way with more parameters. At present getPointRewardsDetail("1", "20", "2024-05", "A100") requests /api/qxzp/user_assets/pointRewardsDetail with page=1, limit=20, date=2024-05 and order_no=A100. The side-taking call with WelfareAssetsSide.USER and the same four strings yields the same path and the same query. An empty string is not null, so Retrofit still sends it as an empty parameter, just as the comment on the breakdown call says for an empty id.

Not everything fits the pattern. The getFrozenPointList variant that searches by order_no is declared for user_assets, and I will not assume that the store endpoint accepts that parameter. The side-taking frozen points call therefore has only page, limit and date, and its comment points back to the user-side function for an order search. The voucher history endpoints under the two _records paths return different classes for the two sides, so one return type cannot cover them. I state that in the header so that the gap looks deliberate.

Two comments have to follow the change. The header should say when to pass a WelfareAssetsSide and when a fixed call is enough. The comment on pointRewardsDetailListStore tells the caller to choose the path, which is still true of that function, but it should now also name the call for a caller that holds the side as a value. Without that pointer the next reader would probably write another branch.

There is one cost to compatibility. New abstract functions mean that any hand-written class implementing WelfareNewAPi, such as a fake in a test, has to implement them too. ApiManager obtains its instance from RetrofitClient.create, so the running program should not be affected, but a search for fakes is worthwhile. Callers of the existing functions have nothing to change.

A test should pin down the requests, since the whole risk lies in the URL. With a local mock server or a call factory that records requests, I would call each new function with STORE and with USER and compare path and query with those of the matching fixed function. That comparison catches a misspelt segment, a wrong endpoint name and a lost parameter together. A small check that the two constants render as store_assets and user_assets would also guard the toString override against being tidied away.

@@ -3,8 +3,12 @@
  * use, frozen points, voucher history, an activity center, consumption and in-transit point logs,
  * and three form posts. Most list calls come in two parallel sets, one under store_assets and one
  * under user_assets. Each pair has matching parameters and the same response class, so one parser
- * serves both sides. All paging values, dates and ids are passed as strings on each call. The
- * interface keeps no state, and calls can be made in any order.
+ * serves both sides. A caller that learns the side only at run time passes a WelfareAssetsSide to
+ * the getAssets calls, which put it into the path; the fixed calls stay for a side that is known
+ * in advance. The voucher history endpoints under store_assets_records and user_assets_records
+ * return different classes for the two sides and so have no such call. All paging values, dates
+ * and ids are passed as strings on each call. The interface keeps no state, and calls can be made
+ * in any order.
  */
 package com.telsavo.xwyc.http.api
 
@@ -28,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface WelfareNewAPi {
@@ -71,6 +76,23 @@
     @GET("/api/qxzp/user_assets/pointRewardsDetail")
     suspend fun getPointRewardsDetail(@Query("page") page: String, @Query("limit") limit: String, @Query("date") date: String, @Query("order_no") order_no: String): WelfareNewPointsDetailsResponse
 
+    /**
+     * 福利积分积分奖励列表（按 side 区分门店或用户）
+     *
+     * Sends the same request as getStorePointList for STORE and as getPointList for USER.
+     */
+    @GET("/api/qxzp/{side}/pointList")
+    suspend fun getAssetsPointList(@Path("side") side: WelfareAssetsSide, @Query("page") page: String, @Query("limit") limit: String, @Query("date") date: String): WelfarePointRewardsListResponse
+
+    /**
+     * 福利积分积分奖励详情（按 side 区分门店或用户）
+     *
+     * Sends the same request as getStorePointRewardsDetail for STORE and as getPointRewardsDetail
+     * for USER. order_no must come from a record of the same side.
+     */
+    @GET("/api/qxzp/{side}/pointRewardsDetail")
+    suspend fun getAssetsPointRewardsDetail(@Path("side") side: WelfareAssetsSide, @Query("page") page: String, @Query("limit") limit: String, @Query("date") date: String, @Query("order_no") order_no: String): WelfareNewPointsDetailsResponse
+
     //福利积分代金券奖励列表
     @GET("/api/qxzp/user_assets/voucherList")
     suspend fun getVoucherList(@Query("page") page: String, @Query("limit") limit: String, @Query("date") date: String): WelfareVoucherListResponse
@@ -83,6 +105,32 @@
     @GET("/api/qxzp/user_assets/voucherUseDetail")
     suspend fun getVoucherUseDetail(@Query("page") page: String, @Query("limit") limit: String, @Query("date") date: String): VoucherUseDetailResponse
 
+    /**
+     * 福利积分代金券奖励列表（按 side 区分门店或用户）
+     *
+     * Sends the same request as getStoreVoucherList for STORE and as getVoucherList for USER.
+     */
+    @GET("/api/qxzp/{side}/voucherList")
+    suspend fun getAssetsVoucherList(@Path("side") side: WelfareAssetsSide, @Query("page") page: String, @Query("limit") limit: String, @Query("date") date: String): WelfareVoucherListResponse
+
+    /**
+     * 福利积分代金券奖励详情（按 side 区分门店或用户）
+     *
+     * Sends the same request as getStoreVoucherRewardsDetail for STORE and as
+     * getVoucherRewardsDetail for USER.
+     */
+    @GET("/api/qxzp/{side}/voucherRewardsDetail")
+    suspend fun getAssetsVoucherRewardsDetail(@Path("side") side: WelfareAssetsSide, @Query("page") page: String, @Query("limit") limit: String, @Query("date") date: String): WelfareVoucherDetaileResponse
+
+    /**
+     * 福利积分代金券使用详情列表（按 side 区分门店或用户）
+     *
+     * Sends the same request as getStoreVoucherUseDetail for STORE and as getVoucherUseDetail
+     * for USER.
+     */
+    @GET("/api/qxzp/{side}/voucherUseDetail")
+    suspend fun getAssetsVoucherUseDetail(@Path("side") side: WelfareAssetsSide, @Query("page") page: String, @Query("limit") limit: String, @Query("date") date: String): VoucherUseDetailResponse
+
     //冻结积分列表
     @GET("/api/qxzp/user_assets/frozenPointList")
     suspend fun getFrozenPointList(@Query("page") page: String, @Query("limit") limit: String, @Query("date") date: String): WelfareFrozenPointsResponse
@@ -108,6 +156,16 @@
     @GET("/api/qxzp/user_assets/frozenPointList")
     suspend fun getFrozenPointList(@Query("page") page: String, @Query("limit") limit: String, @Query("date") date: String, @Query("order_no") order_no: String): WelfareFrozenPointsResponse
 
+    /**
+     * 冻结积分列表（按 side 区分门店或用户）
+     *
+     * Sends the same request as getStoreFrozenPointList for STORE and as the getFrozenPointList
+     * without order_no for USER. The search by order number is declared for the user side only, so
+     * it is not offered here.
+     */
+    @GET("/api/qxzp/{side}/frozenPointList")
+    suspend fun getAssetsFrozenPointList(@Path("side") side: WelfareAssetsSide, @Query("page") page: String, @Query("limit") limit: String, @Query("date") date: String): WelfareFrozenPointsResponse
+
     //我的代金券记录（按类型和余额筛选）
     @GET("/api/qxzp/user_assets_records/voucherRecordsList")
     suspend fun voucherRecordsList(@Query("start_date") startDate: String, @Query("end_date") endDate: String, @Query("page") page: String, @Query("limit") limit: String, @Query("type") type: String, @Query("balance") balance: String): UserMyVoucherResponse
@@ -119,11 +177,21 @@
     /**
      * Store-side twin of pointRewardsDetailList, with the same id parameter and the same
      * PointRewardsDetailListResponse. Only the store_assets path segment differs, so the caller
-     * must choose the path that matches the side the record belongs to. An empty id is still sent
+     * must choose the path that matches the side the record belongs to. A caller that holds the
+     * side as a value can use getAssetsPointRewardsDetailList instead. An empty id is still sent
      * as id=.
      */
     @GET("/api/qxzp/store_assets/pointRewardsDetailList")
     suspend fun pointRewardsDetailListStore(@Query("id") id: String): PointRewardsDetailListResponse
+
+    /**
+     * 积分分红明细（按 side 区分门店或用户）
+     *
+     * Sends the same request as pointRewardsDetailListStore for STORE and as
+     * pointRewardsDetailList for USER. side must be the side the record was listed under.
+     */
+    @GET("/api/qxzp/{side}/pointRewardsDetailList")
+    suspend fun getAssetsPointRewardsDetailList(@Path("side") side: WelfareAssetsSide, @Query("id") id: String): PointRewardsDetailListResponse
 
     //抖音积分消费记录
     @GET("/api/user/dyConsumeLogs")
@@ -147,3 +215,17 @@
     @POST("/api/qxzp/store_assets/moneyTransVoucher")
     suspend fun moneyTransVoucher(@Field("money") money: String): NoDataResponse
 }
+
+/**
+ * The side whose assets a getAssets call of WelfareNewAPi reads. Retrofit converts a path value
+ * with toString(), so toString() returns the path segment of the side and not the constant name.
+ */
+enum class WelfareAssetsSide(private val segment: String) {
+    //门店
+    STORE("store_assets"),
+
+    //用户
+    USER("user_assets");
+
+    override fun toString(): String = segment
+}
